The kid_teen_mode_config setting can only say from which version the new teen-mode style starts, so a rollout cannot stop at a given version without closing it for everyone. Support an optional, inclusive endVersion. Configs without it must behave as today.

isUseNewTeenModeStyle reads isOpen and startVersion from the config and sets isSupport when the running version is at or above startVersion. That is the only version bound. If a later release needs the new style off, for example because the kid page misbehaves there, the config offers only two tools: closing isOpen, which also switches off the releases that work, or raising startVersion, which drops the older releases and keeps the newer ones. An upper bound is the missing half.

I read endVersion with optString next to startVersion and reuse compareVersionNumbers, so both bounds follow the same ordering. A list of excluded versions would also work, but it needs its own parsing and has to grow with each release, whereas a closing bound fits the start bound already there. A blank or absent endVersion has to mean no upper limit, because existing configs probably do not carry the key. I test for that explicitly, since compareVersionNumbers gives -1 for a blank string and, with endVersion as the first argument, that would read as already ended. I keep endVersion first for the opposite case: if a value cannot be compared and gives -1, the style stays off, just as it does for a missing startVersion.

Take version 9.12.0 with startVersion 9.3. Today, with isOpen true, isSupport is true whatever else the config holds. With endVersion 9.9 added, the start bound is still met, but comparing 9.9 with 9.12.0 finds 9 below 12 in the second segment, so isSupport becomes false. With no endVersion it stays true. The bound is inclusive, so endVersion 9.12.0 also keeps the style on. One trap is that 9.12 sorts below 9.12.0, so the config should spell the version out in full; I put that in the KDoc.

MainApplication calls checkInstallKidBundle and TabFragmentManager calls isNewTeenModeHomePage, and neither needs to change. The debug message gains the endVersion value, so a surprising result can be traced to its bound. A test should pin down an absent key, a blank value, a bound equal to the running version, a bound below it, and a running version below startVersion with a valid endVersion, which must remain off.

@@ -3,7 +3,7 @@
  * the "kid" bundle. The page applies only when child protection is on and a remote config switch
  * is open for the running app version. checkInstallKidBundle checks isNewTeenModeHomePage, which
  * combines ChildProtectManager with isUseNewTeenModeStyle. That method reads the config JSON and
- * passes the two version strings to compareVersionNumbers.
+ * checks the running version against the configured bounds with compareVersionNumbers.
  */
 package com.ximalaya.ting.android.host.manager
 
@@ -48,6 +48,9 @@
      * Returns false when the config is missing, when isOpen is false, or when reading or parsing
      * throws. A missing startVersion is read as a blank string, which the comparison turns into
      * -1, so the style stays off.
+     *
+     * endVersion is optional and inclusive; when it is missing or blank there is no upper limit.
+     * Write it in full, because 9.12 sorts below 9.12.0.
      */
     fun isUseNewTeenModeStyle(): Boolean {
         return try {
@@ -56,13 +59,19 @@
             val isOpen = json.optBoolean("isOpen", false)
             if (!isOpen) return false
             val startVersion = json.optString("startVersion")
+            val endVersion = json.optString("endVersion")
             val curVersion = SerialInfo.getVersionName(BaseApplication.mAppInstance)
             // Example: current 9.12.0 against start 9.3 compares 9 with 9, then 12 with 3, and
-            // returns 1, so the style is supported.
-            val isSupport = compareVersionNumbers(curVersion, startVersion)>=0
+            // returns 1, so the start bound is met.
+            val isStarted = compareVersionNumbers(curVersion, startVersion)>=0
+            // endVersion goes first so that a value that cannot be compared (-1) keeps the style off.
+            val isEnded = !endVersion.isNullOrBlank()
+                    && compareVersionNumbers(endVersion, curVersion) < 0
+            val isSupport = isStarted && !isEnded
             Logger.d(
                 TAG, "getTeemModeConfig curVersion=" + curVersion +
-                        " startVersion=" + startVersion + " isSupport=" + isSupport
+                        " startVersion=" + startVersion + " endVersion=" + endVersion +
+                        " isSupport=" + isSupport
             )
             return isSupport
         } catch (e: Throwable) {
